A Bluetooth connection attempt that does not succeed can leave its connection open. If the classic connect throws, or if a BLE attempt throws or is cancelled while waiting, nothing stops the connection, so a socket or scan may live on behind a failed attempt. An exception from BLE also escapes without any error state, and a classic failure whose cleanup throws is reported twice.

Every unsuccessful attempt should stop what it opened. BLE exceptions should be reported like other BLE failures instead of reaching the caller, each failure should be reported once, cleanup exceptions should not escape, and cancellation should still propagate, without an error state.

The job decides in several places what happens to a connection that does not come up, and those places disagree. After a failed RFCOMM connect, the code posts `ErrorStateRetryAction` and calls `rfcomm?.stopAll()`. When something in that same block throws, the `catch` posts the same action but stops nothing. In the BLE branch, `ble?.stopAll()` runs only in the `else` that follows a finished wait. Cleanup therefore depends on which way the attempt fails, although the need for it does not.

By the time any of this runs, `connectionState.linkSession` already points at the new connection, so whatever is left open stays attached to the shared manager. The BLE side is the worse one. `ble?.scanLeDevice(true)` starts the scan, and the polling loop then suspends in `delay`. If the scan call throws, the exception leaves the job with no state action posted, and whoever listens to `onStateChanged` hears nothing about the outcome. If the coroutine is cancelled, `delay` throws a `CancellationException`, and the code that would stop the scan is never reached.

There is also a smaller fault in the RFCOMM branch. Its `rfcomm?.stopAll()` sits inside the `try`, after the error has been posted. If `stopAll` itself throws, the `catch` posts `ErrorStateRetryAction` a second time, so a single failed connect reaches the listener as two.

I could repeat a `stopAll` call in each failing path, but that keeps the rule scattered, and the next new path can miss it again. I prefer one owner for the cleanup. `execute` keeps creating and storing the connection, and the part that opens the link moves into a private `openLink`, which returns whether the link came up. `execute` wraps that call in `try`/`finally` and releases the connection whenever the result is not true. The two existing `stopAll` calls in the branches then have no reason to stay. The shared manager still receives the session before opening starts, and `execute` keeps its signature, so the starter, which builds the job and calls `job.execute()`, needs no change.

Cancellation and ordinary exceptions need different treatment. A `CancellationException` means that the caller has given up, so posting an error state would be misleading, and swallowing the exception would break structured concurrency. I catch it first and rethrow it, and the `finally` block still stops the connection. Any other exception that reaches `execute` comes from the BLE side, because the RFCOMM branch has its own `catch`. I report it with `ErrorStateSyncAction`, the action that the BLE branch already uses for a failure. The caller will notice this difference: `execute` now returns normally in that case instead of throwing. That suits a starter that reads the `running` field afterwards to learn the outcome.

Take a BLE attempt that is cancelled while `flag[0]` is still -1 and `timer` stands at 9000. Under the present code, `delay` throws, the exception leaves `execute`, and `stopAll` is not called. With the new structure, `connected` is still false when the `finally` block runs, so `running` is set to false, the `BleConnection` is stopped, and the same exception continues to the caller. No error state is posted.

Now take an RFCOMM connect that fails without throwing, followed by a `stopAll` that does throw. At present this gives two `ErrorStateRetryAction` posts. In the new flow the branch posts one, `openLink` returns false, and the exception from `stopAll` is dropped in `releaseLink`. If the connect itself throws, the listener still gets its one retry action, and the connection is now stopped as well.

I drop exceptions from cleanup on purpose. By then the outcome is settled, and an exception thrown from `finally` would replace the cancellation that is on its way out. Clearing `running` in the same block is also deliberate. The connection listener is given `connectionState` and probably may touch it, so a cancelled attempt should not depend on the earlier reset alone.

Two cases must not gain a new side effect. When `device` is null, the RFCOMM connection has been created but no connect has been tried, so `releaseLink` leaves it alone. For other connection types the connection may be null, and the `else` branch of the `when` does nothing. A successful attempt never enters the release code, because `openLink` returns true for it. The error is still posted before the connection is stopped, which matches the present order in both branches.

Tests should pin down the number of posted actions and the number of `stopAll` calls for each outcome. The useful cases are an RFCOMM connect that returns false, one that throws, and one whose `stopAll` throws. For BLE they are a timeout, a scan that throws, and a cancel during the wait, where the test also checks that the `CancellationException` comes out of `execute`. A success case for each type should confirm that `stopAll` is not called, and a null `device` should confirm the same. The connections are built inside `execute`, so such tests probably need constructor mocking or fakes at the platform level.

@@ -2,8 +2,9 @@
  * Opens a Bluetooth link of the requested type and reports the result through state actions posted
  * on the main thread. The new connection is stored on the shared manager. Classic Bluetooth
  * connects straight to the given device. BLE starts a scan and polls a flag that the connection
- * listener sets. The manager's running field ends up true only on success, and the starter reads
- * it after execute returns.
+ * listener sets. An attempt that does not bring the link up stops the connection it opened. The
+ * manager's running field ends up true only on success, and the starter reads it after execute
+ * returns.
  */
 package app.ble.connect
 
@@ -13,6 +14,7 @@
 import app.ble.BleConnection
 import app.ble.RfcommConnection
 import app.listener.ConnectionListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -39,6 +41,26 @@
         connectionState.linkSession = bluetoothConnection
         connectionState.running = false // Reset
 
+        var connected = false
+        try {
+            connected = openLink(bluetoothConnection)
+        } catch (e: CancellationException) {
+            // The caller gave up on this attempt, so no error state is posted.
+            throw e
+        } catch (e: Exception) {
+            // The RFCOMM branch handles its own exceptions, so this one comes from BLE.
+            MainScope().launch { ErrorStateSyncAction(onStateChanged, null).invokeSuspend(Unit) }
+        } finally {
+            if (!connected) {
+                connectionState.running = false
+                releaseLink(bluetoothConnection)
+            }
+        }
+    }
+
+    // Opens the link, posts the resulting state and returns whether the link came up. Stopping a
+    // connection that did not come up is left to execute.
+    private suspend fun openLink(bluetoothConnection: BaseConnection?): Boolean {
         if (connectionType == ConnectionType.BLUETOOTH) {
             if (device != null) {
                 try {
@@ -50,13 +72,10 @@
                         MainScope().launch {
                             ConnectedStateAction(onStateChanged, null).invokeSuspend(Unit)
                         }
-                        return
+                        return true
                     }
-                    // Failed connect
+                    // A failed connect reports a retryable error.
                     MainScope().launch { ErrorStateRetryAction(onStateChanged, null).invokeSuspend(Unit) }
-                    // A failed connect reports a retryable error and then stops the RFCOMM
-                    // connection.
-                    rfcomm?.stopAll()
                 } catch (e: Exception) {
                     MainScope().launch { ErrorStateRetryAction(onStateChanged, null).invokeSuspend(Unit) }
                 }
@@ -70,6 +89,7 @@
             val flag = intArrayOf(-1)
             val ble = bluetoothConnection as BleConnection?
             ble?.connectionListener = ConnectionListener(flag, connectionState)
+            // An exception from the scan is left to execute, which reports it.
             ble?.scanLeDevice(true)
             
             // The budget is 10000 ms in 5 ms steps, so the flag is checked at most 2000 times, and
@@ -77,6 +97,7 @@
             var timer = 10000
             val sleepInterval = 5
             while (flag[0] == -1 && timer > 0) {
+                // A cancel is thrown from here, and execute then stops the scan.
                 delay(sleepInterval.toLong())
                 timer -= sleepInterval
             }
@@ -89,8 +110,23 @@
                 MainScope().launch { ConnectedStateUpdateAction(onStateChanged, null).invokeSuspend(Unit) }
             } else {
                 MainScope().launch { ErrorStateSyncAction(onStateChanged, null).invokeSuspend(Unit) }
-                ble?.stopAll()
             }
+            return success
+        }
+        return false
+    }
+
+    // Stops a connection that did not come up.
+    private fun releaseLink(connection: BaseConnection?) {
+        try {
+            when (connection) {
+                // Without a device no connect was tried, so there is nothing to stop.
+                is RfcommConnection -> if (device != null) connection.stopAll()
+                is BleConnection -> connection.stopAll()
+                else -> {}
+            }
+        } catch (e: Exception) {
+            // The outcome is already settled, and a failed cleanup must not replace it.
         }
     }
 }
